When an image's provider gives no size column, finding the original's byte size means reading the entire image again just to count bytes, which slows loading for large pictures. Get the same size without that full read wherever the system already knows it.

readSize asks the provider for its size column, and when the row or column is missing it opens the image and pulls the whole stream through an 8192-byte buffer only to learn how long it is. A null cursor ends up on the same path, which is probably what a plain file Uri gives. The cost grows with the file, and none of the bytes are kept. The job code runs this work with classId 0, so it probably sits in the wait before the first image appears.

For anything backed by a real file, the system can report the length as soon as a descriptor is open. I put that between the two existing steps: the column first, then openAssetFileDescriptor and its length, then the counting loop. Narrowing the query's null projection to the size column also looks tempting, but a provider that lacks the column may throw on the request, and the size could then be lost where today it is counted. I leave the query alone.

The descriptor can't always answer. A pipe has an unknown length, reported as a negative number, and some providers may say zero for content they generate. Both become null, so the bytes are still counted. A failure to open the descriptor is caught inside the helper for the same reason: it must not skip the stream read, which may still work. The price is one extra open in those cases, small beside a full read of a large file. A size the column does supply still wins, even if it is 0.

Take a 4,194,304-byte file with no size column. Today it takes at least 512 buffer fills to arrive at 4194304; with the descriptor it takes one open and no content reads, for the same number. For a pipe carrying 20,000 bytes, the descriptor gives null and the stream is counted to 20000 as now. A test should pin both, plus a provider whose descriptor call throws while its stream opens normally.

@@ -131,10 +131,24 @@
         }
     }
 
+    /**
+     * Returns the length reported by the opened descriptor, or null when it is unknown or zero (a
+     * pipe, for example) or the descriptor can't be opened, so that the caller counts the bytes.
+     */
+    private fun descriptorLength(context: Context, imageUri: Uri): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(imageUri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it > 0L }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun readSize(context: Context, imageUri: Uri): Long {
         return try {
-            // The provider's size column is tried first; a missing row or column falls back to
-            // reading the whole stream.
+            // The provider's size column is tried first; a missing row or column falls back to the
+            // descriptor's length, and only then to reading the whole stream.
             val cursor = context.contentResolver.query(imageUri, null, null, null, null)
             val fromCursor = cursor?.use {
                 if (it.moveToFirst()) {
@@ -142,7 +156,8 @@
                     if (sizeIndex != -1) it.getLong(sizeIndex) else null
                 } else null
             }
-            fromCursor ?: context.contentResolver.openInputStream(imageUri)?.use { stream ->
+            val knownSize = fromCursor ?: descriptorLength(context, imageUri)
+            knownSize ?: context.contentResolver.openInputStream(imageUri)?.use { stream ->
                 var size = 0L
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
